The product image strip should show exactly one selected thumbnail, but nothing enforces this when more than one item arrives with its selected flag set. Every flagged item is outlined, a tap elsewhere clears only the first of them, and a tap on the first clears none, so the strip can keep several outlines.

Treat the first flagged item as the selection, outline only that one, and leave exactly one item flagged after any tap, including items further along the strip. Tapping the current selection must still not report an index, and a tap on any other item must report its index as it does today.

The adapter keeps its selection in the selected flags of the items themselves, and bind draws the outline from that flag. This works as long as at most one item is flagged, but the adapter only assumes that and never enforces it. The flags belong to ImageInfo objects that probably come from outside, so a list with two flagged items is possible, and nothing in the binding or tap code corrects it.

The tap handler shows the gap most clearly. It looks up last with indexOfFirst, so it only learns about the first flagged item. It then sets the flag on the tapped item, clears the flag at last, and redraws those two rows. Any further flagged item keeps its flag and its outline. If the tapped item is the first flagged one, the handler returns before changing anything, so tapping the current selection cannot repair the state either.

Take five items with indexes 1 and 3 flagged. Today both rows are outlined once they are bound. A tap on 2 finds last equal to 1, flags 2, clears 1, redraws 1 and 2, and reports 2. Item 3 is still flagged, so 2 and 3 are now both outlined. With the new lines, binding row 3 clears its flag because item 1 comes first, so only row 1 is outlined. A tap on 2 then clears 1, flags 2, redraws both rows and reports 2, which leaves a single flagged item.

Someone has to win when several items are flagged, and I choose the first. The present tap handler already treats the first flagged item as the current selection, because last comes from indexOfFirst and the early return compares against it. Choosing the last flagged item instead would change which tap counts as a repeat and therefore which taps reach onImageSelected. The caller passes a lambda that receives the index, so I want the rule for when that lambda runs to stay as it is.

Fixing only the tap handler is not enough, because the extra outlines would stay until the user taps something. The drawing follows the item's flag, so the flag has to be right before the row is bound. I therefore drop an extra flag at the start of onBindViewHolder, ahead of the super call. This changes an item during binding, which I would normally avoid, but the flag is this adapter's own selection state and the operation is idempotent. It must not call notifyItemChanged there, since RecyclerView rejects such calls while it is computing a layout, and it has no need to, because the row is being bound at that moment.

Binding alone is not enough either, because a row that has never scrolled into view is never bound. Suppose items 0 and 9 are flagged and row 9 is still off screen. A tap on 2 today clears 0 and leaves 9 flagged, so 9 shows an outline when the user scrolls to it. The tap therefore has to go through all the items, clear every flag except the tapped item's, and redraw each row whose flag it cleared. The lists are probably short, so one pass per tap and one lookup per bound flagged row cost little.

The order inside onItemClick matters. I read last before clearing anything, since afterwards it would no longer describe the previous selection. The clearing then comes before the early return, so that tapping the current selection also removes stray flags. With 0 and 9 flagged, a tap on 0 clears 9, redraws that row, and returns without calling onImageSelected. When only the tapped item is flagged, nothing is cleared and nothing is redrawn, exactly as now. The separate check for last being -1 becomes unnecessary, because the pass simply finds nothing to clear when no item is flagged.

I compare items by identity rather than by equality. Two images with equal contents are still two entries, and equality could leave the second one flagged. Identity also avoids clearing the kept flag by accident if the same ImageInfo object appears at two positions. In that one case both rows share a flag, so both stay outlined, and a flag on the item cannot tell them apart.

A test should pin down the flags and the reported indexes together. With 1 and 3 flagged, binding all rows should leave only 1 flagged and report nothing. With 0 and 9 flagged and 9 unbound, a tap on 2 should leave only 2 flagged and report 2 once, while a tap on 0 should leave only 0 flagged and report nothing. A list with no flagged item should still accept a first tap, redraw only that row and report it. The header comment also needs to state the first-item rule, since it describes how the selection works.

@@ -2,8 +2,9 @@
  * Lists a product's images and videos as square thumbnails of itemSize and keeps a single
  * selection in the items' own selected flags. getItemViewType maps each ImageType to a view type,
  * and onCreateViewHolder builds the matching thumbnail view. onBindViewHolder hands the item to
- * bind, which draws the outline from that flag. A tap moves the flag, redraws the affected rows
- * and reports the new index.
+ * bind, which draws the outline from that flag. If several items arrive flagged, the first one is
+ * the selection: binding drops the flag of any later item before its outline is drawn. A tap moves
+ * the flag, clears it on every other item, redraws the affected rows and reports the new index.
  */
 package app.cart.ui
 
@@ -40,6 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
+        // The outline follows the flag, so an extra flag has to go before the item is bound.
+        dropExtraSelection(position)
         super.onBindViewHolder(holder, position)
         with(holder.content as ImageThumbnailView) {
             // Both branches make the same call, and normal dispatch runs the video override of
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Clears the flag of the item at position if an earlier item is already the selection. This
+     * runs while the row is being bound, so it must not call notifyItemChanged.
+     */
+    private fun dropExtraSelection(position: Int) {
+        val item = items[position]
+        if(item.selected && items.first { it.selected } !== item) {
+            item.selected = false
+        }
+    }
+
+    /**
      * This when has no else branch, so it must cover every ImageType. VIDEO and YOUTUBE share the
      * video view.
      */
@@ -66,17 +80,30 @@
     }
 
     override fun onItemClick(position: Int) {
-        var last = items.indexOfFirst { it.selected }
-        // Tapping the current selection again redraws nothing and skips onImageSelected. For
-        // example, with item 1 selected, tapping 3 clears 1, redraws 1 and 3, then reports 3.
+        // Read the current selection before any flag is cleared. It is -1 when there is none.
+        val last = items.indexOfFirst { it.selected }
+        // Rows that were never bound can still carry an extra flag, so this also runs when the
+        // current selection is tapped again.
+        clearOtherSelections(position)
+        // Tapping the current selection again skips onImageSelected. For example, with item 1
+        // selected, tapping 3 clears 1, redraws 1 and 3, then reports 3.
         if(last == position) return
         items[position].selected = true
-        // When no item was selected, last is -1, so only the tapped row is marked and redrawn.
-        if(last != -1) {
-            items[last].selected = false
-            notifyItemChanged(last)
-        }
         notifyItemChanged(position)
         onImageSelected(position)
     }
+
+    /**
+     * Clears the flag of every item except the one at position and redraws the rows that lose it.
+     * Items are compared by identity, because two entries may have equal contents.
+     */
+    private fun clearOtherSelections(position: Int) {
+        val kept = items[position]
+        items.forEachIndexed { index, item ->
+            if(item !== kept && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
